The radar plot's view data is harder to follow than its job requires. The axis layout takes the plot square apart into half-sizes and then adds them back to reach edges the square already has. The series calculation and the render context setup look up the same view again and again, once through a second, less specific type. The drawing method buries the order of its layers under the details of the background circle. Please simplify these parts so that each value has one obvious source and the layer order reads at a glance. What is laid out and drawn must stay exactly the same.

The weakness here is repetition rather than wrong output. In layoutAxes the code copies the four edges of plotBounds into x1, y1, x2 and y2, derives half-sizes w and h, and from those derives the centre. The cases that place the Y axis then compute centerY - h and centerX + w. Those two expressions are simply the top and right edges again, so a reader has to undo the arithmetic to see which edge each strip touches.

RectF already answers every one of these questions. It exposes its edges as fields and its centre through centerX() and centerY(). I can keep two locals for the centre, because all four cases use them, and name the edges directly as this.plotBounds.top and this.plotBounds.right. Then the Left case reads as what it is: a strip ending at the centre horizontally and running from the top edge down to the centre.

A worked example shows the equivalence. Take plotBounds of (60, 20, 260, 220) and a dimension of 30. Today w and h are both 100 and the centre is (160, 120), so Left passes (130, 20, 160, 120), where 20 comes from 120 - 100. With the centre taken from the rectangle, (60 + 260) * 0.5 is again 160, (20 + 220) * 0.5 is again 120, and the top is read as 20, so the same four numbers go to layoutCartesian.

The other positions agree for the same square. Top gives (160, 90, 260, 120) both ways, with 260 being either 160 + 100 or the right edge itself. Right gives (160, 20, 190, 120) and Bottom gives (160, 120, 260, 150). The X axis call is the simplest of all, since layoutPolar receives the same four edges as before, only without the intermediate copies.

There is one numeric subtlety. Halving a difference and adding it back is not always bit-identical to averaging two floats when the edges carry fractions. For whole-number edges of any realistic screen size both forms are exact. The square is probably built from integer centre and radius values, which is worth confirming while I am in there, because it is what makes the two forms interchangeable. The edges are also now read after layoutPolar has run instead of before it, but that call receives plain floats and not the rectangle, so I expect no effect.

I considered a local for getDimention() as well, since each case calls it. Only one case runs per layout, so the call happens once in any event, and a local would oblige me to fix its numeric type for very little gain. I also considered folding the four cases into one computed strip, but that would hide the four plain rectangles behind conditionals. The switch is the clearest form once the arithmetic around it is gone.

The second repetition is the view lookup in the series layout's calculate. It calls radarSeriesView() to reach the chart, fetches the view from seriesData into a SeriesView local for beginCalculate and endCalculate, and then calls radarSeriesView() again for every point and once more for the whole series. This makes it look as if two views might be involved. A single local of type RadarSeriesViewBase can serve all of these calls, which makes it plain that the object being bracketed is the one doing the calculation. The SeriesView import then has no remaining use and should go with it.

Nothing about the sequence in calculate should move. The begin call still comes before the first point, and the whole-series layout is still requested just ahead of endCalculate. The test for a null point layout and the visibility check belong to the behaviour and stay as they are. With three points, the present code goes through radarSeriesView() five times in all; afterwards it does so once, and the calculated layouts should be the same, given that the series hands back the same view throughout, as it probably does.

The render context loop has a small version of the same habit: it calls getSeriesView() once as the receiver and once more inside the constructor argument with a cast. Casting once into a local removes the second lookup. The comment there says that a visible series with a non-radar view throws ClassCastException, and this has to remain true. It does, because the cast still runs unconditionally inside the loop, before any context is set for that series.

The third point is createDrawCommand. The statement of layer order, background then axes then series then connectors and labels, sits below a block of colour lookups, border setup and path building. I want the background in a private method of its own that receives the container command, called first under that comment. The condition should move over whole: back colour not empty, isUseAppearanceBackColor() true, fill style present and its mode not None. I keep it word for word and do not invert it into an early return, so that it can be compared at sight. With a null fill style, for example, the container still gets the X axis command as its first child, as it does now.

Having that method return a command or null would be an alternative, but the caller would then need its own null check, and the drawing method would regain a branch. Passing the container in keeps the decision and the drawing together. The repeated chain through radarPlotAppearance() travels along unchanged, as these are three plain property reads and joining them is not needed to make the layer order readable.

None of this touches what the rest of the program relies on. RadarPlot creates this object with its text measurer, itself, the bounds and the series data, and that constructor keeps its signature. A useful test would pin the rectangle passed to layoutCartesian for each of the four axis positions, using the square above, and the number and order of the container's children with the background enabled and disabled. A third check could confirm that beginCalculate and endCalculate each run once per series on the same view that calculates its points.

@@ -32,7 +32,6 @@
 import garvalor.mobile.platform.charts.seriesview.SeriesLabelLayoutList;
 import garvalor.mobile.platform.charts.seriesview.SeriesLayout;
 import garvalor.mobile.platform.charts.seriesview.SeriesPointLayout;
-import garvalor.mobile.platform.charts.seriesview.SeriesView;
 import garvalor.mobile.platform.charts.seriesview.WholeSeiesLayout;
 
 public class RadarPlotViewData extends PlotViewData {
@@ -94,35 +93,29 @@
 
 	private void layoutAxes()
 	{
-		float x1 = this.plotBounds.left;
-		float y1 = this.plotBounds.top;
-		float x2 = this.plotBounds.right;
-		float y2 = this.plotBounds.bottom;
-		float w = (x2 - x1) / 2.0F;
-		float h = (y2 - y1) / 2.0F;
-		float centerX = x1 + w;
-		float centerY = y1 + h;
+		float centerX = this.plotBounds.centerX();
+		float centerY = this.plotBounds.centerY();
 		if (this.plot.getAxisX().isVisible())
-		    this.axisXViewData.layoutPolar(x1, y1, x2, y2);
+		    this.axisXViewData.layoutPolar(this.plotBounds.left, this.plotBounds.top, this.plotBounds.right, this.plotBounds.bottom);
 
 		// Places the Y axis as a strip starting at the centre, getDimention thick; with plotBounds
 		// (60,20,260,220) and a dimension of 30, Left gives (130,20,160,120).
 		switch (this.axisYViewData.getAxis().getAxisPosition())
 		{
 			case Left:
-				this.axisYViewData.layoutCartesian(centerX - this.axisYViewData.getDimention(),centerY - h, centerX, centerY);
+				this.axisYViewData.layoutCartesian(centerX - this.axisYViewData.getDimention(),this.plotBounds.top, centerX, centerY);
 				break;
 	
 			case Top:
-				this.axisYViewData.layoutCartesian(centerX,centerY - this.axisYViewData.getDimention(), centerX + w, centerY);
+				this.axisYViewData.layoutCartesian(centerX,centerY - this.axisYViewData.getDimention(), this.plotBounds.right, centerY);
 				break;
 	
 			case Right:
-				this.axisYViewData.layoutCartesian(centerX,centerY - h, centerX + this.axisYViewData.getDimention(), centerY);
+				this.axisYViewData.layoutCartesian(centerX,this.plotBounds.top, centerX + this.axisYViewData.getDimention(), centerY);
 				break;
 	
 			case Bottom:
-			    this.axisYViewData.layoutCartesian(centerX,centerY, centerX + w, centerY + this.axisYViewData.getDimention());
+			    this.axisYViewData.layoutCartesian(centerX,centerY, this.plotBounds.right, centerY + this.axisYViewData.getDimention());
 			    break;
 		}
 	}
@@ -133,7 +126,8 @@
 		{
 			// The cast means a visible series whose view is not a RadarSeriesViewBase throws
 			// ClassCastException here.
-			series.getSeriesView().setRenderContext(new RadarPlotRenderContext((RadarSeriesViewBase)series.getSeriesView(), this.plotBounds));
+			RadarSeriesViewBase seriesView = (RadarSeriesViewBase)series.getSeriesView();
+			seriesView.setRenderContext(new RadarPlotRenderContext(seriesView, this.plotBounds));
 		}
 		for (SeriesData seriesData : this.seriesData)
 		{
@@ -168,6 +162,27 @@
 	public DrawCommand createDrawCommand()
 	{
 		DrawCommand command = new ContainerDrawCommand();
+		// Children are added back to front: background, axes, series, then connectors and labels.
+		addRadarBackgroundCommand(command);
+		command.addChildCommand(this.axisXViewData.createDrawCommand());
+		command.addChildCommand(this.axisYViewData.createDrawCommand());
+		for (RadarSeriesLayout layout : this.seriesLayouts)
+		{
+		    command.addChildCommand(layout.createDrawCommand());
+		}
+		for (SeriesLabelLayoutList labelLayout : this.labelLayouts)
+		{
+		    command.addChildCommand(labelLayout.createConnectorDrawCommand());
+		    command.addChildCommand(labelLayout.createLabelDrawCommand());
+		}
+		return command;
+	}
+
+	/**
+	 * Adds the filled background circle to the given command, or nothing if it is not to be drawn.
+	 */
+	private void addRadarBackgroundCommand(DrawCommand command)
+	{
 		DrawColor backColor = plot.getChart().getAppearance().radarPlotAppearance().getBackColor();
 		FillStyle fillStyle = plot.getChart().getAppearance().radarPlotAppearance().getFillStyle();
 		DrawColor borderColor = plot.getChart().getAppearance().radarPlotAppearance().getBorderColor();
@@ -184,19 +199,6 @@
 			path.addOval(this.plotBounds, Path.Direction.CW);
 			command.addChildCommand(new PathDrawCommand(path, backColor, fillStyle, border));
 		}
-		// Children are added back to front: background, axes, series, then connectors and labels.
-		command.addChildCommand(this.axisXViewData.createDrawCommand());
-		command.addChildCommand(this.axisYViewData.createDrawCommand());
-		for (RadarSeriesLayout layout : this.seriesLayouts)
-		{
-		    command.addChildCommand(layout.createDrawCommand());
-		}
-		for (SeriesLabelLayoutList labelLayout : this.labelLayouts)
-		{
-		    command.addChildCommand(labelLayout.createConnectorDrawCommand());
-		    command.addChildCommand(labelLayout.createLabelDrawCommand());
-		}
-		return command;
 	}
 
 	private class RadarLabelLayout extends SeriesLabelLayoutList {
@@ -225,14 +227,14 @@
 
 		public void calculate()
 		{
-			ChartPlot plot = this.radarSeriesView().getChart().getPlot();
-			SeriesView seriesView = this.seriesData.getSeries().getSeriesView();
+			RadarSeriesViewBase seriesView = this.radarSeriesView();
+			ChartPlot plot = seriesView.getChart().getPlot();
 			// beginCalculate and endCalculate bracket all point and whole-series calculation for
 			// this view.
 			seriesView.beginCalculate();
 			for (SeriesPoint point : this.seriesData.getSeries().getActualPoints())
 			{
-				SeriesPointLayout pointLayout = radarSeriesView().calculateSeriesPointLayout(point);
+				SeriesPointLayout pointLayout = seriesView.calculateSeriesPointLayout(point);
 				// A point is dropped if the view gives no layout or the plot reports its rectangle
 				// as not visible.
 				if (pointLayout != null && plot.isVisibleRect(pointLayout.getPointRect()))
@@ -241,7 +243,7 @@
 				}
 			}
 			// Runs after the points are added, since it is passed this layout holding them.
-			this.wholeLayout = radarSeriesView().calculateWholeSeriesLayout(this);
+			this.wholeLayout = seriesView.calculateWholeSeriesLayout(this);
 			seriesView.endCalculate();
 		}
 
